The new-user guide on the category home page is easily lost. Once the loaded list has template items, the guide counts as shown before anyone knows whether the first beat card is on screen. If that card sits further down, the user never gets the guide. On a scrolled list it can also point at the wrong card.

The guide should wait until the first beat card is fully on screen, uncovered and at rest on the visible page, then point at that card. It should count as shown only when displayed, whatever else the list holds. Without a beat card, nothing should appear.

The guide has one job: to point a new user at the first beat card and open it when the user acts on it. Today showGuide spends that single chance too early. With guideState at 16 it fetches the type-2 items, and if there is at least one it calls GuideManager.markGuideShown() straight away. Only after that does it look for a card to point at. When the lookup finds nothing usable, the guide is already recorded as shown, and the hasShownGuide() check at the top keeps it from ever being tried again.

The lookup has a second weakness. guideItemIndex is an adapter position, but it is handed to recyclerView.getChildAt, which counts the children currently attached to the list. The two numbers agree only while position 0 is still the first attached child. Once rows have scrolled off, the same number names a different row.

Take a list with template items whose first beat card is at position 6, on a screen that holds positions 0 to 4. Under the present lines the guide is marked as shown, getChildAt(6) returns null because there are not that many children, and nothing appears. The user scrolls down, sees the card, and gets no guide, neither then nor after any later load.

Now take the same list when the first attached child is position 3 by the time the check runs. getChildAt(6) returns the row at position 9. If that row has the cover layout, the guide highlights it, while acting on the guide calls openItem with 6 and opens another item. So the card shown and the card opened differ.

What I want is a guide that remembers it is still owed. I keep a guidePending field on the page. showGuide clears it on entry, sets it when a beat card exists, and clears it again when the guide really goes up. GuideManager.markGuideShown() moves to the point right before showNewUserGuide, so the record and the display happen together. The order of those two calls stays mark first, then show, as it already is for a list with template items.

That makes the type-2 check pointless. Its list was used only for its size, through an unchecked cast to a list of AreaInfo, and its only effects were a log line and the early mark. I drop it along with the import. One consequence needs saying: for a list without template items, showGuide does not mark anything today when it displays the guide, and from now on it does. Counting a displayed guide as shown is the sensible reading in both cases.

An obvious alternative is to scroll the list to the beat card and show the guide there. I decide against it, because moving the page under a user who has just arrived is more intrusive than the guide is worth, and it would also trigger the scroll listener's next-page logic. Simply moving the mark and waiting for the next load is not enough either: a user who scrolls to the card without a refresh would still miss the guide at the moment it is useful.

So the pending guide needs moments at which to try again. The end of a scroll is the main one, and the SCROLL_STATE_IDLE branch of the scroll listener is the natural place. The page may also be hidden or paused when the data arrives, so I retry after a resume, inside the runnable that already toggles cover animations, and after the page becomes visible to the user. The last one waits 500 ms, because the visibility callback probably arrives while the pager is still sliding, and a highlight placed then would land in the wrong spot. The recyclerView used there is safe, since the call sits inside the adapter check and guidePending is true only after showGuide has worked with the list.

The decision whether the card can be pointed at goes into findGuideCard. It returns null when the page is not visible to the user or not resumed, or when the list is still moving. It then compares the position with the first and last completely visible positions and takes the row through findViewByPosition, so adapter positions are used throughout. With the first example, 6 is greater than 4, the method returns null and the guide stays pending. After a scroll that leaves positions 2 to 8 fully visible, 6 is inside the range and the row is found.

The pinned header needs its own check, because the layout manager does not know that another view covers its rows. If the header is visible and the row's top is above the header's height, the card is partly hidden and the guide keeps waiting. With a header 219 px high, a card at top 150 waits and a card at top 400 gets the guide. This assumes the header and the list start at the same top edge of the page, which is probably so but still has to be checked in the layout.

A negative position must be rejected explicitly. I start guideItemIndex at -1 instead of 0, so a list without any beat card has no target. When nothing is completely visible, the layout manager returns -1 for both ends, and -1 would then pass a plain range check. Starting at -1 also ends the fallback to the first row: today a list with no beat card examines the child at 0, which may not be a beat card at all. In that case nothing is pending and a later load looks afresh.

The value of guideState still matters. Any value other than 16 makes showGuide mark the guide as shown, and I leave that rule as it is after a load. A retry should be gentler, because the user may just be passing through another tab, so showPendingGuide does nothing until the value is 16 again. The comment on onEventMainThread says the value takes effect only after a load, which stops being the whole truth, so I correct it.

Two small effects are acceptable. A card that is only partly visible at load time could get the guide before and now waits until it is fully in view. A user who never scrolls to a beat card keeps an unshown guide for the next visit, which is the point of the change. If other code relies on hasShownGuide() turning true soon after the first load, that has to be checked, since it can now stay false for longer.

Tests should pin down the transitions. A first beat card below the fold leaves hasShownGuide() false, and scrolling it fully into view and stopping shows the guide exactly once. A card in view at load time gets the guide on the first attempt. A list scrolled to position 3 highlights and opens the same item. A card under the pinned header, a hidden page and a moving list all keep the guide waiting, and a list without a beat card shows nothing and marks nothing. A retry with guideState at another value neither shows nor marks the guide.

@@ -46,7 +46,6 @@
 import com.zaltatro.guide.GuideManager;
 import com.zaltatro.shortvideo.common.base.AppGlobal;
 import com.zaltatro.shortvideo.common.helper.WindowHelper;
-import com.zaltatro.shortvideo.common.base.entity.AreaInfo;
 import com.zaltatro.shortvideo.common.util.Logger;
 import com.zaltatro.shortvideo.common.util.Logger2;
 import com.zaltatro.shortvideo.common.util.ScreenUtils;
@@ -143,6 +142,11 @@
      * only while it is 16; any other value just marks the guide as shown.
      */
     private int guideState = 16;
+    /**
+     * True while the guide is due but the first beat card cannot be pointed at yet. Set by
+     * showGuide; while it is true, resuming, becoming visible and ending a scroll each try again.
+     */
+    private boolean guidePending = false;
 
 
     @Override
@@ -205,6 +209,7 @@
             @Override
             public void run() {
                 toggleCoverAnimation(getUserVisibleHint());
+                showPendingGuide();
             }
         }, 50);
     }
@@ -238,6 +243,15 @@
         }
         if (adapter != null) {
             adapter.setUserVisible(isVisibleToUser);
+            if (isVisibleToUser && guidePending) {
+                // The delay lets the page come to rest before the guide measures the card.
+                recyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingGuide();
+                    }
+                }, 500);
+            }
         }
     }
 
@@ -386,6 +400,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     tabSelectLocked = false;
                     toggleCoverAnimation(true);
+                    // The scroll may have brought the first beat card on screen.
+                    showPendingGuide();
                 } else {
                     toggleCoverAnimation(false);
                 }
@@ -748,26 +764,52 @@
         }
     }
 
+    /**
+     * Tries again to show a guide that an earlier showGuide left pending. A guideState other than
+     * 16 only postpones the attempt; marking the guide as shown is then left to the next load.
+     */
+    private void showPendingGuide() {
+        if (guidePending && guideState == 16) {
+            showGuide();
+        }
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null while the guide cannot point at it:
+     * the page is hidden or paused, the list is moving, or the row is not fully on screen or is
+     * covered by the pinned header.
+     */
+    private View findGuideCard(int position) {
+        if (!getUserVisibleHint() || !isResumed()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return null;
+        }
+        // Both lookups return -1 when no row is completely visible.
+        if (position < 0 || position < layoutManager.findFirstCompletelyVisibleItemPosition()
+                || position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return null;
+        }
+        View card = layoutManager.findViewByPosition(position);
+        if (card != null && headView != null && headView.getVisibility() == View.VISIBLE
+                && card.getTop() < headView.getHeight()) {
+            return null;
+        }
+        return card;
+    }
+
     private void showGuide() {
         // Acts only when the guide has not been shown. With guideState at 16, the guide is marked
-        // shown as soon as type-2 items exist, before any target is looked up.
+        // shown when it is displayed, and stays pending while its card cannot be pointed at.
+        guidePending = false;
         if (!GuideManager.hasShownGuide()) {
 
             if (guideState == 16) {
-                int guideItemIndex = 0;
+                int guideItemIndex = -1;
                 final int clickGuideItemIndex;
-                // The unchecked cast to List of AreaInfo is used only for its size.
-                List<AreaInfo> mvTemplatelist = (List<AreaInfo>) adapter.getItemsOfType(2);
-                if (mvTemplatelist != null && mvTemplatelist.size() > 0) {
-                    Logger2.log("mvTemplatelist: " + mvTemplatelist.size());
-                    if (mvTemplatelist.size() > 0) {
-                        GuideManager.markGuideShown();
-                    }
-                }
                 //查找第一个卡点
                 int size = adapter.getItemCount();
                 // Finds the adapter position of the first BeatEntity item. When there is none, the
-                // index stays 0.
+                // index stays -1 and no guide is pending.
                 for (int i = 0; i < size; i++) {
                     ISvNewCategory temp = adapter.getCategoryItem(i);
                     if (null != temp && temp instanceof BeatEntity) {
@@ -777,14 +819,16 @@
                 }
                 Logger2.log("guideItemIndex: " + guideItemIndex);
                 clickGuideItemIndex = guideItemIndex;
-                // The index is passed to getChildAt, so it addresses the RecyclerView's current
-                // children. No guide shows when that child, its cover layout or the activity is
-                // missing.
-                View itemView = recyclerView.getChildAt(clickGuideItemIndex);
+                // No guide shows when the card cannot be pointed at yet, or when its cover layout
+                // or the activity is missing; it then stays pending for the next attempt.
+                guidePending = clickGuideItemIndex >= 0;
+                View itemView = findGuideCard(clickGuideItemIndex);
 
                 if (null != itemView) {
                     View view = itemView.findViewById(R.id.dk_category_day_mv_cover_photo_layout);
                     if (view != null && activity != null) {
+                        guidePending = false;
+                        GuideManager.markGuideShown();
                         // Acting on the guide opens the same item index that the guide pointed at.
                         GuideManager.showNewUserGuide(activity, view, new GuideManager.GuideListener() {
                             @Override
@@ -815,7 +859,8 @@
     }
 
     /**
-     * Only stores the state; it takes effect the next time showGuide runs after a load.
+     * Only stores the state; it takes effect the next time showGuide runs after a load, or when a
+     * pending guide is tried again.
      */
     public void onEventMainThread(MainTabSelectEvent e) {
         guideState = e.guideViewState;
